The technique video on the assessment screen loops with no way to stop it, so a user cannot hold a frame to study a position. Playback also loses its place: rotating the device starts the video from the beginning, and nothing restarts it after the app has been in the background.

While the existing video is playing, a tap should pause it and another tap should continue it. The video should stop while the screen is not in the foreground, then continue from where it was, staying paused if the user had paused it. Re-recording should clear the remembered pause and position.

Playback on this screen is a single unconditional act. Once the fetch has delivered a url, the code gives it to `videoPlayer` with `setVideoPath`, calls `start()`, and relies on the prepared listener to set `isLooping`. Nothing there offers the user a way to hold the picture, which is an awkward gap for a video whose purpose is to show technique.

The lost position has a related cause. `onActivityCreated` sets `viewState` to `Loading` and calls `fetchVideo()` each time it runs, and it runs again after a configuration change even though `retainInstance` keeps the fragment object. The new player therefore receives the url afresh and starts at zero, because no field records how far the old player had got.

Going to the background is a different path, because the activity is normally not recreated and `onActivityCreated` does not run again. `videoPlayer` is probably a platform `VideoView`, judging by the calls made on it. A `VideoView` releases its media player when its surface is destroyed, and it does not start again by itself when the surface returns. It needs another `start()`, and the only one I have to work with is the one that follows `setVideoPath`.

I need two pieces of state: whether the user paused the video, and the position to return to. Plain private fields are enough, since `retainInstance = true` already carries the view model across a configuration change, and the same mechanism carries a Boolean and an Int. Writing them to the saved state bundle would add keys and restore code without helping here, because the view model itself is not in a bundle either. The comment beside `retainInstance` should mention the new fields, since they now depend on it too.

For the tap I register a click listener on `videoPlayer` in `onActivityCreated`, because the views are new after each recreation. I prefer this to attaching a `MediaController`, which would bring a seek bar and its own overlay to a screen whose visible controls are chosen per `viewState`. The handler acts only in `ViewState.Playing`, so a tap during loading or while a fresh recording is under review changes nothing. If the parent class already puts a click listener on the player, mine would replace it, so that still has to be checked.

The toggle reads `videoPlayer.isPlaying` rather than flipping the stored flag. If the player has stopped for some reason other than a tap, flipping would record a pause and the user would have to tap twice to get the video going. With `isPlaying`, a tap on a stopped player always starts it, and a tap on a running player always pauses it.

Saving the position belongs in `onPause`, and I do it before calling `super.onPause()` in case the parent stops the player in its own override. A `VideoView` reports position 0 while it is still preparing, so a second rotation in quick succession could overwrite a good value with 0. I therefore store the position only when it is greater than 0. `onPause` also pauses the player, which means the video stops in cases such as losing focus in multi-window mode. That is intended, and `onResume` undoes it unless the user had paused.

Both ways back go through one helper, `resumePlayback()`. It seeks when `resumePosition` is above 0 and starts unless `pausedByUser` is set. Calling it right after `setVideoPath` is safe, because a `VideoView` remembers a seek or start requested before preparation finishes and applies it afterwards. This is why the prepared listener can stay as it is. I considered seeking inside that listener, but then the return from the background would depend on that particular listener being registered.

Take a 20-second video that is 12,500 ms in when the device rotates. Under the present lines the new player gets the url and `start()`, so it begins at 0. Under the new lines `onPause` stores 12500, the retained fragment keeps it, and `resumePlayback()` calls `seekTo(12500)` before `start()`. A `VideoView` may land on a nearby key frame rather than on the exact millisecond, which is acceptable for this purpose.

Now take a user who taps at 8,000 ms, leaves the app and returns. At present no code in this fragment responds to the tap. With the change, the tap sets `pausedByUser` to true and pauses the player, and `onPause` stores 8000. `onResume` then seeks to 8000 and skips `start()`, so the user comes back to a still picture and continues with another tap.

The remembered values must not leak from one video to another. Position is saved only in `Playing`, so the position of a recording under review is never applied to the server's video. The `Recording` branch resets both fields, because that is where the camera view becomes visible and the old video stops being relevant. The re-record button presumably assigns that state, as the camera view would otherwise stay hidden. I do not extend the tap to `Reviewing`, since playback there is probably started by the parent class and the need here concerns the existing video.

The assessments coordinator builds the fragment directly from the view model and shows it under the tag "assessmentVideo", and a coaching test looks it up by that tag after rotation, so I leave the constructor alone. Tests for this change should pin down that two taps in `Playing` pause and then continue, and that a tap in any other state does nothing. They should also check that a recreation in mid-video seeks to the stored position, that a paused video stays paused on return, and that entering `Recording` makes the next playback start from the beginning.

@@ -4,7 +4,9 @@
  * server as multipart form data. Every assignment to viewState runs updateViewState, which sets
  * the visibility of the inherited camera view, player and buttons, so state changes must happen
  * after those views exist. When a fetch or upload fails, an error dialog offers a retry that
- * repeats the same call.
+ * repeats the same call. While the existing video plays, a tap on the player pauses or continues
+ * it, and playback returns to the same place after the screen has left the foreground or the
+ * activity has been recreated.
  */
 package taldarel.application.assessments.video
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * True after a tap has paused the video, until the next tap or the next recording. It keeps a
+     * paused video from starting by itself when the screen comes back.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Where playback continues when the screen comes back, in milliseconds. Zero means the start
+     * of the video.
+     */
+    private var resumePosition = 0
+
+    /**
      * The setter runs only on assignment, so the initial Loading value does not touch any views.
      * Every later assignment rewrites all eight visibilities, even when the new state equals the
      * old one.
@@ -49,7 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance when the activity is recreated after a configuration
-        // change, so the view model held in the constructor field is not lost.
+        // change, so the view model held in the constructor field, the paused flag and the saved
+        // playback position are not lost.
         retainInstance = true
     }
 
@@ -58,7 +73,57 @@
         // Setting Loading here, once the views exist, hides every control while the fetch is in
         // flight.
         viewState = ViewState.Loading
+        // The player view is a new one after a recreation, so the listener is set every time.
+        videoPlayer.setOnClickListener { togglePlayback() }
         fetchVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (viewState == ViewState.Playing) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Runs before super.onPause, in case the parent class stops the player there.
+        if (viewState == ViewState.Playing) {
+            // The player reports 0 while it is still preparing. The position saved earlier is
+            // kept in that case.
+            val position = videoPlayer.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            videoPlayer.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Pauses a running video and starts a stopped one. Taps in any state but Playing are ignored.
+     */
+    private fun togglePlayback() {
+        if (viewState != ViewState.Playing) return
+
+        pausedByUser = videoPlayer.isPlaying
+        if (pausedByUser) {
+            videoPlayer.pause()
+        } else {
+            videoPlayer.start()
+        }
+    }
+
+    /**
+     * Goes back to the saved position and starts the video, unless the user had paused it. The
+     * player applies both calls later if it has not finished preparing yet.
+     */
+    private fun resumePlayback() {
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition)
+        }
+        if (pausedByUser.not()) {
+            videoPlayer.start()
+        }
     }
 
     private fun fetchVideo() {
@@ -76,7 +141,8 @@
                     // place when the player finishes preparing.
                     videoPlayer.setOnPreparedListener { player -> player.isLooping = true }
                     videoPlayer.setVideoPath(viewModel.video.url)
-                    videoPlayer.start()
+                    // After a recreation this continues where the previous player stopped.
+                    resumePlayback()
                 }
             } else {
                 // If the fragment has been detached, activity is null and the callback simply
@@ -106,6 +172,10 @@
             }
 
             ViewState.Recording -> {
+                // The next video is a different one, so it starts from the beginning.
+                pausedByUser = false
+                resumePosition = 0
+
                 textureView.visibility = View.VISIBLE
                 videoPlayer.visibility = View.INVISIBLE
                 recordButton.visibility = View.VISIBLE
